Before API 24, saving from the effect screen reads the GL surface's pixels from a task queued onto the GL thread. That task runs between frames, after the last frame has been swapped to the screen. At that point the surface's color buffer is undefined, so on older devices the saved image can be black, stale or garbage instead of the photo with its effect. Saving on those devices should capture exactly the frame the user sees, letterbox included, at the surface's size. Saving on API 24 and later through PixelCopy should stay as it is.

Saving has two routes. On API 24 and later, saveMemes hands the view to PixelCopy, which copies what the compositor has. On older devices it queues a BitmapCaptureRunnable onto the GL thread. That runnable probably calls createBitmapFromGL with the view's width and height and stores the result, and that bitmap is what ends up in BitmapCache for BackgroundActivity. After either route, returnWhenSaved polls every 100 ms until BitmapCache holds a bitmap. The file header describes the old-device route as glReadPixels "on the GL thread", and the comment in the else branch says glReadPixels "can read the current frame" there.

That second claim is the weakness. GLSurfaceView runs queued events at the top of its loop, before it calls onDrawFrame. The previous frame has already gone through eglSwapBuffers by then. Unless the surface asks for preserved swap behaviour, EGL leaves the color buffer's contents undefined after a swap, and GLSurfaceView does not ask for it here. On a double- or triple-buffered window the back buffer at that moment can hold an older frame, a cleared buffer or leftovers. So a queued glReadPixels is not guaranteed to return the photo with its effect. It works on some drivers and fails quietly on others.

The only point where the pixels are well defined is inside onDrawFrame, after glDrawArrays and before the renderer returns and GLSurfaceView swaps. The capture therefore has to move into the frame itself. I make saveMemes record a request in a volatile boolean, captureRequested, instead of queueing a runnable. At the end of onDrawFrame, after the draw, the GL thread checks the flag, clears it and reads the frame it has just produced.

I also considered keeping BitmapCaptureRunnable and queueing it in a way that makes it run after a draw. GLSurfaceView offers no hook between draw and swap other than onDrawFrame itself, so any queued event lands on the wrong side of the swap. Asking for EGL_BUFFER_PRESERVED through a custom config chooser would make the queued read legal. But it costs every frame on every device for the sake of a rare save, and preserved swap is not supported everywhere. Reading at the end of the frame is cheap, needs no EGL changes and matches what the user sees on screen.

The read goes through a small private method, captureFrame. It calls createBitmapFromGL at origin (0, 0), so the row flip and channel swap already in that method and relied on by the unit test stay in one place. It then stores the bitmap in both capturedBitmap and BitmapCache.getInstance().bitmap, the same pairing PixelCopyListener sets on newer devices. capturedBitmap is written first. BitmapUpdateRunnable reads capturedBitmap, so it never finds the cache filled while capturedBitmap still lags behind. returnWhenSaved keys on BitmapCache, so once that field is set the next poll on the main thread returns RESULT_OK.

The old runnable measured effectView.getWidth() and getHeight(), reading view fields from the GL thread. The renderer already receives the surface size in onSurfaceChanged, so I store width and height there in surfaceWidth and surfaceHeight and read exactly that many pixels. For a normal GLSurfaceView these equal the view's size, so the captured bitmap keeps the dimensions callers expect. Reading outside the surface would return undefined pixels, and reading less would crop, so the surface size is the right bound. onSurfaceChanged always runs before the first onDrawFrame on a new surface, so the fields are set before any capture.

Take a 1080x1920 surface showing a 1000x500 photo. onSurfaceChanged produces the viewport (0, 690, 1080, 540) and now also stores 1080 and 1920. If the user taps save between frames, the present code queues the read ahead of the next draw. It gets a 1080x1920 bitmap of whatever the swapped buffer holds, which may be all black or a frame from before the last effect change. With the flag, the next onDrawFrame applies the effect, clears to black, draws the 1080x540 image into the middle band and only then reads. The result is a 1080x1920 bitmap with the image in rows 690 to 1229 counted from the bottom and black above and below, which is the same picture PixelCopy returns on newer devices.

The read has to see framebuffer 0, not the effect's own target. Effect.apply binds its own framebuffer, but onDrawFrame rebinds framebuffer 0 before drawing, so by the time captureFrame runs the default framebuffer is bound and holds the finished frame. glReadPixels ignores the viewport, so the letterbox bars come along, just as they do through PixelCopy.

I clear the flag before reading, not after. A save tapped again while the read is running then sets it anew and is honoured on the next frame rather than lost. A double tap costs one extra capture at worst, and the second result overwrites the first in both fields, which is harmless because the poll finishes on whichever arrives first. If the activity pauses with a request pending, the flag survives in the field. When the surface is recreated and drawing resumes, the first frame performs the capture, much as a queued runnable would have waited for the GL thread before.

saveMemes also calls view.requestRender() after setting the flag. I expect the surface to be rendering continuously, in which case another frame comes anyway and the call does nothing. If the render mode is ever switched to render-when-dirty, the request still guarantees a frame that performs the capture, so the poll cannot wait forever. The postDelayed call right after the branch stays, so both routes are still followed by the same 100 ms polling.

Three comments become false and must be mended. The header has to describe the pre-24 route as a read at the end of the next drawn frame. It also has to list the capture request among the few things the UI and GL threads share, since captureRequested is volatile precisely because the main thread writes it and the GL thread reads it. The comment above returnWhenSaved says "the listeners" fill BitmapCache. It now needs to say that PixelCopyListener or onDrawFrame does, each on its own thread.

BitmapCaptureRunnable is no longer referenced from this file, so its import goes. The class itself stays where it is, because other code may still use it. createBitmapFromGL keeps its public signature and behaviour, since the test calls it directly with a 2x2 read.

A test should pin down the order. With a fake GL10 that records calls, a pre-24 save should produce no glReadPixels until onDrawFrame runs. After onDrawFrame, glReadPixels should have been called once, after glDrawArrays, with the surface size passed to onSurfaceChanged. capturedBitmap should then be the same object as BitmapCache.getInstance().bitmap, and a second onDrawFrame should not read again. On API 24 and later nothing changes, and the existing assertions about capturedBitmap's width and BitmapCache still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a GLSurfaceView renderer on the GL thread. It uploads the photo once as a texture, can pass
  * it through an android.media.effect Effect into a second texture, and draws the result
- * letterboxed. The UI and GL threads share only the panel's volatile effect name and the photo.
- * Saving copies the view's pixels, through PixelCopy on API 24 and later or through glReadPixels
- * on the GL thread before that, and then polls on the main thread until the copy appears.
+ * letterboxed. The UI and GL threads share only the panel's volatile effect name, the photo and a
+ * volatile capture request. Saving copies the view's pixels, through PixelCopy on API 24 and later
+ * or, before that, through glReadPixels at the end of the next frame drawn on the GL thread, and
+ * then polls on the main thread until the copy appears.
  */
 package zalledex.girls.photo.editor.Activity;
 
@@ -22,7 +23,6 @@
 
 import app.editor.listeners.ActivityHolderListener;
 import app.editor.listeners.BackgroundOpenListener;
-import app.editor.listeners.BitmapCaptureRunnable;
 import app.editor.listeners.PixelCopyListener;
 import app.editor.listeners.SaveClickListener;
 import app.image.BitmapCache;
@@ -58,6 +58,17 @@
      * x, y, width and height in pixels, set in onSurfaceChanged and applied on each frame.
      */
     private final int[] viewport = new int[4];
+    /**
+     * Width and height of the surface in pixels, set in onSurfaceChanged; the capture before
+     * API 24 reads this many pixels.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Set on the main thread by saveMemes before API 24 and cleared on the GL thread by the frame
+     * that reads its own pixels.
+     */
+    private volatile boolean captureRequested;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,14 +111,18 @@
             handlerThread.start();
             PixelCopy.request(view, capturedBitmap, new PixelCopyListener(this, handlerThread), new Handler(handlerThread.getLooper()));
         } else {
-            // Before API 24 the capture is queued on the GL thread, where glReadPixels can read
-            // the current frame.
-            view.queueEvent(new BitmapCaptureRunnable(this));
+            // Before API 24 the capture happens on the GL thread. The color buffer is undefined once
+            // a frame has been swapped, so a read queued between frames may return garbage: the next
+            // onDrawFrame reads its own pixels before the swap instead. requestRender makes sure that
+            // frame comes even if the surface stops rendering continuously.
+            captureRequested = true;
+            view.requestRender();
         }
         view.postDelayed(this::returnWhenSaved, 100);
     }
 
-    // The listeners put the copy into BitmapCache on their own threads; BackgroundActivity reads it on result 86.
+    // PixelCopyListener, or onDrawFrame before API 24, puts the copy into BitmapCache on its own
+    // thread; BackgroundActivity reads it on result 86.
     void returnWhenSaved() {
         // Checks every 100 ms: if the copy lands after 250 ms, the checks at 100 and 200 ms post
         // again and the check at 300 ms returns RESULT_OK.
@@ -183,6 +198,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Fits the photo into the view, keeping its aspect ratio.
         float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
         int w = (int) (photo.getWidth() * scale);
@@ -227,5 +244,23 @@
         quad.position(0);
         GLES20.glVertexAttribPointer(a, 4, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The flag is cleared before the read, so a save tapped during it is honoured next frame.
+        if (captureRequested) {
+            captureRequested = false;
+            captureFrame(gl);
+        }
+    }
+
+    /**
+     * Reads the frame just drawn, before GLSurfaceView swaps it away, and hands it to BitmapCache
+     * the way PixelCopyListener does on API 24 and later.
+     */
+    private void captureFrame(GL10 gl) {
+        // Framebuffer 0 is bound again above, and glReadPixels ignores the viewport, so the bitmap
+        // holds the whole surface, letterbox included, as PixelCopy would.
+        Bitmap bitmap = createBitmapFromGL(0, 0, surfaceWidth, surfaceHeight, gl);
+        // capturedBitmap first, so the cache is never filled while capturedBitmap lags behind.
+        capturedBitmap = bitmap;
+        BitmapCache.getInstance().bitmap = bitmap;
     }
 }
